Touch input on the exit dialog does not match what is drawn. On screens narrower than 160 pixels each button takes its width from its own label, but taps are tested as if all buttons shared the last-drawn width. A tap on "Cancel" can highlight "Ok", and lifting the finger never runs anything in that layout. In both layouts the tested area also sits two pixels below the drawn button. Taps should be tested against the exact button rectangles of the last paint, in either layout, and a release on a button should run it.

The dialog draws its buttons in two quite different ways. In the wide layout, at 160 pixels or more, every button shares one buttonWidth, and option opt starts at buttonX + buttonWidth*opt + 2*opt. In the narrow layout, below 160, each button has its own width. The x of an option comes from summing the distances of the earlier options, each being the bold label width plus 6. The selected button then takes its width from the small font, while the others use the bold font.

The pointer handlers know nothing of this. Both pointerPressed and pointerReleased use the wide-layout formula with the single buttonWidth field. In the narrow layout that field holds whatever the last loop iteration set, which is the width of the last option drawn. The hit areas therefore bear no fixed relation to the drawn rectangles. pointerReleased partly hides this by doing nothing in the narrow layout except repaint, which leaves the narrow dialog with no way to confirm by touch. pointerPressed still moves the highlight there, often to the wrong button.

A small example shows it. Suppose a 128-pixel-wide screen, two options, buttonX = 12, and bold widths of 14 for "Ok" and 36 for "Cancel". That gives distances of 20 and 42. With nothing selected beyond Ok, Ok is drawn at 12..32 and Cancel at 34..76, and buttonWidth ends at 42. The press test treats option 0 as [12, 54) and option 1 as [56, 98). A tap at x = 40, squarely on the drawn Cancel, highlights Ok. A tap at x = 90, on empty grey background, highlights Cancel. Lifting the finger runs neither.

There is also a smaller mismatch in both layouts. Buttons are filled at buttonY - 2 with height buttonHeight. The tests accept y in [buttonY, buttonY + buttonHeight), so the top two rows of every button miss, and two rows below it hit.

I want the hit test to use exactly what paint drew. The simplest faithful way is for paint to record, per option, the left edge and width of the rectangle it fills, plus the common top, in new fields. The handlers then look a point up in that record. Patching the handlers with a second narrow-layout formula is the alternative the code suggests. It would duplicate the distances sum and the selected-versus-unselected font choice, and any later tweak to paint would silently break touch again. Recording the rectangles keeps a single source of truth, in line with the class comment that taps are tested against the layout of the most recent paint.

The record consists of two int arrays, buttonLefts and buttonWidths, and an int buttonTop. paint allocates the arrays when they are missing or their length differs from options.length. initOptions may run again with a different answer from AppController.hasFreeApps(), so the option count can change between showings. The existing buttonHeight, buttonWidth, buttonX and buttonY fields stay as working values for paint. Their comment is updated to say so, because the handlers no longer read buttonWidth or buttonX.

In the narrow loop I take the chance to compute each left edge once instead of re-summing distances inside both branches. A running sum is added to after each option. The left edge stays (buttonX + sum) + (opt << 1), with sum covering only earlier options, and the label x is gap + left. That is exactly the old (gap + buttonX + sum) + (opt << 1). The selected branch still uses the small-font width and the others the bold width. The fill and text colours are unchanged, and so is the small font for every label. Only the duplicated code folds together, and the loop stores left and buttonWidth for each option.

In the wide layout the geometry is already uniform. Once buttonWidth has been clamped to a quarter of the screen, a short loop fills the arrays with buttonX + buttonWidth*opt + 2*opt and buttonWidth. The drawing loop is untouched. Its comment says the pointer handlers test taps with the same formula, and I reword it to point at the recorded rectangles.

A private helper, hitButton, returns the index whose recorded rectangle contains the point, or -1. It checks y against [buttonTop, buttonTop + buttonHeight), then x against [left, left + width) for each option in order. It returns -1 when the arrays are null, so a tap before the first paint does nothing, as today, where buttonWidth starts at 0 and nothing can match. It also returns -1 when the array length no longer matches options.length. Without that check, a stale three-button record could set selectedIndex to 2 after initOptions has shrunk the options to two, and a release there would open the free apps.

pointerPressed sets selectedIndex to the hit option, if any, and repaints, which is still only a highlight move. pointerReleased does the same and then calls runOption, now in both layouts. Dropping the width check is the point of the task, because the narrow dialog can now be confirmed by touch. The order stays as before: selectedIndex is set first, then runOption. That matters because the Cancel path resets selectedIndex to 0 inside runOption, and the reset must win.

For edge cases, note that in the narrow layout the selected button's small-font width can differ from the bold-font distance used to place the next button. If the small width exceeds the bold one by more than the 2-pixel spacing, the selected rectangle overlaps its right neighbour. The old drawing already did this. hitButton returns the lowest matching index, so a tap in the overlap goes to the selected button, even though the neighbour, drawn afterwards, is the one painted on top. Actually the neighbour is drawn later and so covers the overlap. That is a cosmetic ambiguity of a pixel or two, and I accept it rather than change the drawing. The code that sets ExitConfirmCanvas.selectedIndex = 1 from elsewhere keeps working, because the field and its type are untouched.

With the new lines, the earlier example gives different results. The x = 40 tap finds Cancel's rectangle 34..76 and highlights Cancel, and releasing there runs option 1 and returns to the main screen. A tap at x = 90 lies outside every rectangle, so nothing changes beyond a repaint. In a wide 240-pixel layout with buttonX 16 and buttonWidth 60, buttons are recorded at 16, 78 and 140, as before. A tap at y = buttonY - 1 now hits, while one at y = buttonY + buttonHeight - 1 no longer does, matching the drawn fill.

A test should pin several things down. In the narrow layout, a point inside each drawn button selects that button on press and runs it on release. Points in the 2-pixel gaps and beside the row select nothing. The vertical bounds are buttonY - 2 inclusive and buttonY - 2 + buttonHeight exclusive. Pointer events before any paint, or after initOptions changes the option count without a repaint, leave selectedIndex alone. In the wide layout the recorded lefts equal buttonX + buttonWidth*opt + 2*opt for every option.

@@ -32,10 +32,17 @@
     protected static int selectedIndex = 0;
     private String[] options;
     /**
-     * Written by paint on each pass and read by pointerPressed and pointerReleased for hit
-     * testing.
+     * Working values for paint. buttonHeight is also the height of every drawn button.
      */
     private int buttonHeight, buttonWidth, buttonX, buttonY;
+    /**
+     * The rectangle actually filled for each option on the most recent paint: its left edge, its
+     * width, and the top shared by the whole row. pointerPressed and pointerReleased hit-test
+     * against these, so taps match what is drawn in either layout.
+     */
+    private int[] buttonLefts;
+    private int[] buttonWidths;
+    private int buttonTop;
  
     public ExitConfirmCanvas(AppMidlet host)
     {
@@ -83,6 +90,12 @@
     {
         g.setColor(0x00000000);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        // The option count can change between showings, so the recorded rectangles follow it.
+        if(buttonLefts == null || buttonLefts.length != options.length)
+        {
+            buttonLefts = new int[options.length];
+            buttonWidths = new int[options.length];
+        }
         // Narrow layout, below 160 pixels wide: the title uses the small bold font, the question
         // always takes two lines, and each button's width follows its own label.
         if(this.getWidth() < 160)
@@ -130,42 +143,36 @@
             }
             // Each button's x is buttonX plus the distances of all earlier options plus 2 pixels
             // per index. With buttonX 12 and a first distance of 20, option 1 starts at 12 + 20 +
-            // 2 = 34.
+            // 2 = 34. The rectangle filled for each option is recorded for the pointer handlers.
+            buttonTop = buttonY - 2;
+            int sum = 0;
             for(int opt = 0; opt < options.length; opt++) 
             {
+                int left = (buttonX + sum) + (opt << 1);
+                int textColor;
+                g.setFont(smallFont);
                 if(selectedIndex == opt)// current option
                 {
-                    g.setFont(smallFont);
                     g.setColor(0x00FFFFFF);//background for selected option
                     // The selected button's width comes from the small font; unselected buttons
                     // use the bold width, as distances does.
                     buttonWidth = smallFont.stringWidth(options[opt]) + 6;
-                    int sum = 0;
-                    for(int d=0; d < opt; d++)
-                    {
-                        sum = sum + distances[d];
-                    }
-                    g.fillRoundRect((buttonX + sum) + (opt << 1), buttonY - 2, buttonWidth, buttonHeight, 5, 5);
-                    g.setColor(0x00000000);//option text color
-                    // gap centres the label inside its button.
-                    int gap = buttonWidth/2 - smallFont.stringWidth(options[opt])/2;
-                    g.drawString(options[opt], (gap + buttonX + sum) + (opt << 1), buttonY, Graphics.TOP | Graphics.LEFT);
+                    textColor = 0x00000000;
                 }
                 else
                 {
-                    g.setFont(smallFont);
                     g.setColor(0x00333333);//background for non selected option
                     buttonWidth = boldFont.stringWidth(options[opt]) + 6;
-                    int sum = 0;
-                    for(int d=0; d < opt; d++)
-                    {
-                        sum = sum + distances[d];
-                    }
-                    g.fillRoundRect((buttonX + sum) + (opt << 1), buttonY - 2, buttonWidth, buttonHeight, 5, 5);
-                    g.setColor(0x00FFFFFF);//option text color
-                    int gap = buttonWidth/2 - smallFont.stringWidth(options[opt])/2;
-                    g.drawString(options[opt], (gap + buttonX + sum) + (opt << 1), buttonY, Graphics.TOP | Graphics.LEFT);
-                }
+                    textColor = 0x00FFFFFF;
+                }
+                g.fillRoundRect(left, buttonTop, buttonWidth, buttonHeight, 5, 5);
+                buttonLefts[opt] = left;
+                buttonWidths[opt] = buttonWidth;
+                g.setColor(textColor);//option text color
+                // gap centres the label inside its button.
+                int gap = buttonWidth/2 - smallFont.stringWidth(options[opt])/2;
+                g.drawString(options[opt], gap + left, buttonY, Graphics.TOP | Graphics.LEFT);
+                sum = sum + distances[opt];
             }
         }
         else
@@ -224,6 +231,13 @@
             {
                 buttonWidth = def;
             }
+            // Record the row for the pointer handlers: every button here shares one width.
+            buttonTop = buttonY - 2;
+            for(int opt = 0; opt < options.length; opt++)
+            {
+                buttonLefts[opt] = buttonX + (buttonWidth * opt) + (opt << 1);
+                buttonWidths[opt] = buttonWidth;
+            }
             for(int opt = 0; opt < options.length; opt++) 
             {
                 if(selectedIndex == opt)// current option
@@ -231,8 +245,8 @@
                     g.setFont(boldFont);
                     g.setColor(0x00FFFFFF);//background for selected option
                     // All buttons in this layout share one width, and x = buttonX +
-                    // buttonWidth*opt + 2*opt; the pointer handlers test taps with this same
-                    // formula.
+                    // buttonWidth*opt + 2*opt, the same rectangles recorded above for the
+                    // pointer handlers.
                     g.fillRoundRect(buttonX + (buttonWidth * opt) + (opt << 1), buttonY - 2, buttonWidth, buttonHeight, 5, 5);
                     g.setColor(0x00000000);//option text color
                     // The selected label is drawn in bold and the others in the small font; gap
@@ -327,22 +341,41 @@
     }
     
     /**
-     * A release runs an option only in the wide layout (width 160 or more). In the narrow layout
-     * it just repaints. A button is hit when x lies within its width and y lies in [buttonY,
-     * buttonY + buttonHeight).
+     * Returns the index of the option whose button, as filled by the most recent paint, contains
+     * the point: x in [left, left + width) and y in [buttonTop, buttonTop + buttonHeight).
+     * Returns -1 when no button does, or when paint has not yet run for the current options.
+     */
+    private int hitButton(int x, int y)
+    {
+        if(buttonLefts == null || buttonLefts.length != options.length)
+        {
+            return -1;
+        }
+        if(y < buttonTop || y >= buttonTop + buttonHeight)
+        {
+            return -1;
+        }
+        for(int opt = 0; opt < options.length; opt++)
+        {
+            if(x >= buttonLefts[opt] && x < buttonLefts[opt] + buttonWidths[opt])
+            {
+                return opt;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A release on a button selects it and runs its option, in either layout. A release anywhere
+     * else just repaints.
      */
     protected final void pointerReleased(int x, int y)
     {
-        if(this.getWidth() >= 160)
-        { 
-            for(int opt = 0; opt < options.length; opt++) 
-            {
-                if(x >= (buttonX + (buttonWidth * opt) + (opt << 1)) && x < (buttonX + (buttonWidth * opt) + (opt << 1)) + buttonWidth && y >= buttonY && y < (buttonY + buttonHeight))
-                {
-                    selectedIndex = opt;
-                    runOption(opt);
-                }
-            }
+        int opt = hitButton(x, y);
+        if(opt >= 0)
+        {
+            selectedIndex = opt;
+            runOption(opt);
         }
         this.repaint();
     }
@@ -353,12 +386,10 @@
      */
     protected final void pointerPressed(int x, int y)
     {
-        for(int opt = 0; opt < options.length; opt++) 
-        {
-            if(x >= (buttonX + (buttonWidth * opt) + (opt << 1)) && x < (buttonX + (buttonWidth * opt) + (opt << 1)) + buttonWidth && y >= buttonY && y < (buttonY + buttonHeight))
-            {
-                selectedIndex = opt;
-            }
+        int opt = hitButton(x, y);
+        if(opt >= 0)
+        {
+            selectedIndex = opt;
         }
         this.repaint();
     }
